The voucher screen's sign-in header and the content beneath it always have to move together, yet the rule linking their positions is written out separately for dragging, collapsing and expanding. A change to one can easily leave the others out of step, opening a gap or an overlap. State that rule once, with no change to how the header moves, settles or looks to the user.

Three pieces of code move the same pair of views. The last branch of onMove animates headerView to targetTranslationY and fragmentContainer to targetTranslationY + headerHeight. collapseHeader sends the header to -headerHeight and the container to 0, and expandHeader sends the header to 0 and the container to headerHeight. These are all the same relation, the container sitting headerHeight below the header, but only onMove spells it out. The other two have it already worked out into constants, so a reader has to do the sum to see that they agree, and anyone adjusting the offset or the animation has to find all three.

I want one private method that takes the header's target translation and a duration, and derives the container's target itself. With that signature a caller cannot supply a mismatched pair. I considered going further and folding collapseHeader and expandHeader into one method with a boolean, since they also set arrowView, the helper's expanded flag and the expanded field to opposite values. I prefer not to: expandHeader also scrolls the fragment to its top first, and the two names read well where onMove calls them. Only the paired movement is truly the same thing, so only that moves.

Taking headerHeight as 400, a drag whose target is -150 puts the header at -150 and the container at 250 today, and the shared method computes -150 + 400 = 250, the same. Collapsing gives -400 and 0 today; the new sum is -400 + 400 = 0. Expanding gives 0 and 400, and 0 + 400 is 400 again. The values are whole pixel counts of modest size in these end states, so the float addition is exact and the container lands precisely on 0 when the header is closed.

The one real difference between the three is the interpolator. collapseHeader and expandHeader set it, while the drag branch does not. Using it for drags as well is harmless, because that branch passes a duration of 0: the views go straight to their end values and there is no intermediate progress for a curve to shape. I therefore don't add a parameter for it. The durations given to collapseHeader and expandHeader still pass through untouched, and the order stays as it is, with the header animation started before the container's and the arrow and flags updated afterwards. The scroll to top still happens before anything moves.

A test should pin the relation itself: after a partial drag, after a collapse and after an expand, the container's translation equals the header's plus headerHeight. It should also check that a partial drag leaves the arrow's visibility alone, since only the two end states are meant to change it. Nothing outside this class is affected, because the new method is private and the signatures of collapseHeader and expandHeader stay as they are; the screens that open this one through launch have nothing to adapt.

@@ -242,11 +242,7 @@
 		} else if (targetTranslationY <= -headerHeight) {
 			collapseHeader(0);
 		} else {
-			ViewCompat.animate(headerView).translationY(targetTranslationY)
-					.setDuration(0).start();
-			ViewCompat.animate(fragmentContainer)
-					.translationY(targetTranslationY + headerHeight)
-					.setDuration(0).start();
+			slideHeaderTo(targetTranslationY, 0);
 		}
 	}
 
@@ -305,11 +301,7 @@
 	 * that later touches are handled for a collapsed header.
 	 */
 	private void collapseHeader(long duration) {  //收起头部
-		ViewCompat.animate(headerView).
-				translationY(-headerHeight).setDuration(duration)
-				.setInterpolator(interpolator).start();
-		ViewCompat.animate(fragmentContainer).translationY(0)
-				.setDuration(duration).setInterpolator(interpolator).start();
+		slideHeaderTo(-headerHeight, duration);
 		arrowView.setVisibility(View.INVISIBLE);
 		viewPagerHelper.setHeaderExpand(false);
 		expanded = false;
@@ -321,13 +313,23 @@
 		if (voucherFragment != null) {
 			voucherFragment.scrollToTop();
 		}
-		ViewCompat.animate(headerView).translationY(0).setDuration(duration)
-				.setInterpolator(interpolator).start();
-		ViewCompat.animate(fragmentContainer).translationY(headerHeight)
-				.setDuration(duration).setInterpolator(interpolator).start();
+		slideHeaderTo(0, duration);
 		arrowView.setVisibility(View.VISIBLE);
 		viewPagerHelper.setHeaderExpand(true);
 		expanded = true;
+	}
+
+	/**
+	 * Moves the header to the given translationY and keeps the container headerHeight pixels
+	 * below it. Only the positions change here; the arrow and the expanded state are left to
+	 * collapseHeader and expandHeader.
+	 */
+	private void slideHeaderTo(float headerTranslationY, long duration) {
+		ViewCompat.animate(headerView).translationY(headerTranslationY)
+				.setDuration(duration).setInterpolator(interpolator).start();
+		ViewCompat.animate(fragmentContainer)
+				.translationY(headerTranslationY + headerHeight)
+				.setDuration(duration).setInterpolator(interpolator).start();
 	}
 
 	private void updateExpandState(String latestSignedDate) {
